Adding the execution session parameter to a page URL leaves it to the caller to work out whether '?' or '&' belongs in front, and a wrong choice yields a link that loses the session. Callers should be able to pass a page URL and get back a complete, correct one.

appendUrlParameter adds the parameter to whatever the passed StringBuilder holds and returns the whole content. Its comment puts the separator in the caller's hands: '?' for an initial url, '&' for additional parameters. That works when the caller knows how the URL looks, but a URL that comes from elsewhere has to be inspected first, and nothing in this class helps with that.

Take a jSessionId of "abc" and an ivySessionId of 42, so the code is "abc-42". With "/page/1?lang=de", a caller who always writes '?' ends up with a second question mark, and the session parameter becomes part of the value of lang. With "/page/1#top", plain appending puts the parameter behind the '#', where it belongs to the fragment and is not sent to the server. With the new method the first URL gets '&' and then the parameter, and the second becomes "/page/1?", the parameter, then "#top".

I could let appendUrlParameter choose the separator itself, but callers who follow its comment already write one, so they would get two. A separate public method, buildUrl, leaves that contract alone. It takes the page URL as a String, cuts off any fragment, looks for a '?' in the remainder, delegates to appendUrlParameter for the parameter text and puts the fragment back. Delegating keeps the parameter written in a single place. The existing comment gains a pointer so that readers find the easier way.

Looking for '?' only after the fragment is removed matters, because a question mark inside a fragment does not start a query. A URL that already ends in '?' receives "?&", an empty pair that servers normally ignore, so I accept it rather than add another branch. A session parameter already present in the URL is not replaced, and a null URL fails with a NullPointerException. Tests should pin a URL without a query, one with a query, one with a fragment, and one whose only '?' is inside the fragment.

@@ -96,6 +96,7 @@
    *          url.append('?' or '&' and parameterString);
    *        </code>
    *        For initial url use '?' infront of the parameter, append additional parameters via '&' infront.
+   *        Use {@link #buildUrl(String)} to have the right one chosen for a given url.
    * @return the content of the passed StringBuilder after appending the parameter.
    */
   public String appendUrlParameter(StringBuilder stringBuilder) {
@@ -103,6 +104,25 @@
     stringBuilder.append('=');
     addCode(stringBuilder);
     return stringBuilder.toString();
+  }
+  
+  /**
+   * Builds a complete URL by adding the execution session parameter to a page URL.
+   * The parameter is separated by '?' or '&', depending on whether the URL already has a query.
+   * A fragment ('#...') stays at the end of the URL.
+   * 
+   * @param pageUrl The page URL, with or without query and fragment. Must not be <code>null</code>.
+   * @return the page URL including the parameter.
+   */
+  public String buildUrl(String pageUrl) {
+    int fragmentIndex = pageUrl.indexOf('#');
+    int endIndex = (fragmentIndex < 0) ? pageUrl.length() : fragmentIndex;
+    
+    StringBuilder url = new StringBuilder(pageUrl.substring(0, endIndex));
+    url.append((url.indexOf("?") < 0) ? '?' : '&');
+    appendUrlParameter(url);
+    url.append(pageUrl.substring(endIndex));
+    return url.toString();
   }
   
   /**
